The download queue is strictly first come, first served. Once a task is waiting behind others there is no way to let it go next, and a new task the user wants right away still lands at the back of the line. For a user with a long queue, that means watching unimportant downloads finish before the one they just asked for. The scheduler should let a task be queued ahead of everything else that is waiting, and let an already-waiting task be moved to the head of the line. Tasks that are already downloading stay as they are.

The scheduler keeps three ordered queues. `pendingTasks` holds tasks waiting for a slot, `readyTasks` holds tasks that have a slot but whose group has not started yet, and `activeTasks` holds running ones. `addTask` always does `pendingTasks.addLast(info)`, and `moveToReady` always takes `pendingTasks.removeFirst()`. Nothing else in the class reorders either queue, so once a task is queued its place is fixed, and new tasks can only join at the tail.

Take `maxConcurrent` of 2, with A and B active and C and D pending. Today `addTask(E)` leaves pending as C, D, E and marks E waiting. When A completes, `onGroupStateChanged` removes A from `activeTasks` and `scheduledTasks` and calls `dispatch`, and `moveToReady` picks C. E runs only after two more tasks finish, however urgent it is. No caller can change that.

I want two things. A task can be enqueued at the head of the pending queue instead of the tail, and a task that is already waiting can be moved to the head of its queue. Both belong in this class because only it owns the queues. The caller in `DownloadScheduler` routes each task to either `downloadPool` or `silentPool`, so it can reach the right scheduler the same way it does for adding and pausing.

For enqueueing, I keep `addTask(RPPDTaskInfo)` with its exact current behaviour and have it call a new `addTask(info, boolean atFront)`. The one-argument form is what existing callers use, so they keep getting tail insertion. The two-argument form chooses `addFirst` or `addLast`. Bypass tasks, those where `noNeedSchedule()` is true, already start at once, so the flag does not matter for them.

The waiting-state logic in `addTask` needs care. Today, when there is a slot, it marks the new task waiting only if `pendingTasks.size() > 1`, because then `moveToReady` will move some other task and leave this one behind. With front insertion that test is wrong. The new task is at the head, so `moveToReady` takes it right away and sets it downloading, and marking it waiting first would only cause a pointless state flip. What the code really wants to know is whether the new task is at the head. So I test `pendingTasks.peekFirst() != info`. For tail insertion this is exactly the old rule: if the queue held k ≥ 1 tasks before, the head is another task and the new one is marked waiting, and if it was empty the new task is the head. The one case that differs is the same object being added while it already sits at the head, and that is probably not a real use. In that case the head task is moved to downloading anyway. I use identity because the object just inserted is `info` itself.

For promoting an existing task I add `prioritizeTask(info)`, which returns whether the task ended up at the head of a queue. A small private helper, `moveToFront(queue, info)`, removes the task and puts it back with `addFirst`. It returns false if the task was not in that queue. Removing and re-adding keeps the code simple, and `ArrayDeque.remove` uses the same `equals` matching that `pauseTask` and `deleteTask` already rely on. A task already at the head is simply put back, and that counts as success.

Pending comes first. If the task is there, it moves to the head and I call `dispatch`. Usually there is no free slot while tasks are pending, because each add and each state change calls `moveToReady`, so the call rarely does anything. Still, it costs nothing and covers the brief moments after `setTaskError` takes a task out of `activeTasks` without dispatching. A promoted pending task still sits behind every ready task, because ready tasks already hold a slot and are already marked downloading. That seems right: promotion changes the order of waiting, not who owns a slot.

The ready queue has a trap. `startReadyTask` only looks at `readyTasks.getFirst()`, and it refuses to start it while `scheduledTasks` still holds a group for the same id, which is the old group still flushing blocks. If I promoted such a task, it would block every other ready task behind it until its old group reported back. So a ready task is moved only when `scheduledTasks` has no entry for its id. The other direction helps: if the current head is blocked that way, promoting a different ready task and calling `dispatch` lets that task start at once instead of waiting behind the blocked one.

Active and bypass tasks are left alone and the method returns false for them, since they already run. I considered pausing and restarting something to make room, but that goes beyond reordering and would fight the `maxConcurrent` limit the user set. I also considered changing `setMaxConcurrent` to re-queue displaced tasks at the front. Its comment says they go to the end of pending on purpose, and changing that would alter existing behaviour nobody asked about, so it stays.

The class comment about how tasks move through the queues gains a sentence saying the queues are first in, first out unless a task is added or moved to the head. The inline comment in `addTask` about lone tasks is reworded to talk about the head of the queue, because "lone" is no longer the whole rule.

Under the new lines, with the same setup, `addTask(E, true)` gives pending E, C, D. There is no slot, so E is marked waiting. When A completes, `dispatch` runs `moveToReady`, E moves to ready and is set downloading, and `startReadyTask` starts it because `scheduledTasks` now holds only B. For a second example, calling `prioritizeTask(D)` on pending C, D gives D, C and returns true. Calling it on A, which is active, returns false and changes nothing.

A test should pin down several things. `addTask(info)` still appends at the tail and marks the task waiting exactly when others are ahead of it. `addTask(info, true)` puts the task first and does not mark it waiting when a slot is free. `prioritizeTask` reorders pending tasks and ready tasks. It refuses a ready task whose id is still in `scheduledTasks`, and it returns false for active, bypass and unknown tasks without touching any state.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Tasks move from pending to ready to active, and ready plus active may not exceed
-	 * maxConcurrent. Bypass tasks run outside the limit.
+	 * maxConcurrent. Bypass tasks run outside the limit. Pending and ready tasks are served
+	 * first in, first out, unless a task is added or moved to the head of its queue.
 	 */
 	private int maxConcurrent = DEFAULT_TASK_CNT;
 
@@ -79,6 +80,18 @@
 	 *            添加的任务信息
 	 */
 	protected void addTask(RPPDTaskInfo info) {
+		addTask(info, false);
+	}
+
+	/**
+	 * 添加任务，可选择排到等待队列的最前面
+	 *
+	 * @param info
+	 *            添加的任务信息
+	 * @param atFront
+	 *            是否排在所有等待中的任务之前
+	 */
+	protected void addTask(RPPDTaskInfo info, boolean atFront) {
 		// These tasks start at once and do not count toward maxConcurrent.
 		if (info.noNeedSchedule()) {
 			taskStore.setTaskState(info, D_STATE_DOWNLOADING);
@@ -86,19 +99,45 @@
 			bypassTasks.put(info.getUniqueId(), group);
 			group.start();
 		} else {
-			pendingTasks.addLast(info);
+			if (atFront) {
+				pendingTasks.addFirst(info);
+			} else {
+				pendingTasks.addLast(info);
+			}
 			if (!hasSlot()) {
 				taskStore.setTaskState(info, D_STATE_WAITING);
 			} else {
-				// A task queued behind others shows as waiting. A lone task is moved straight to
-				// downloading by moveToReady.
-				if (pendingTasks.size() > 1) {
+				// A task queued behind others shows as waiting. A task at the head is moved
+				// straight to downloading by moveToReady.
+				if (pendingTasks.peekFirst() != info) {
 					taskStore.setTaskState(info, D_STATE_WAITING);
 				}
 
 				moveToReady();
 			}
 		}
+	}
+
+	/**
+	 * 将等待中的任务提到队列最前面
+	 *
+	 * @param info
+	 *            待提前的任务信息
+	 * @return 任务是否被提前
+	 */
+	protected boolean prioritizeTask(RPPDTaskInfo info) {
+		// Only tasks that have not started can move. Active and bypass tasks are already running.
+		if (moveToFront(pendingTasks, info)) {
+			dispatch();
+			return true;
+		}
+		// A ready task whose previous group is still finishing would hold up every task behind it
+		// at the head of the queue, so it keeps its place.
+		if (!scheduledTasks.containsKey(info.getUniqueId()) && moveToFront(readyTasks, info)) {
+			dispatch();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -269,6 +308,23 @@
 	 */
 	private boolean hasReady() {
 		return readyTasks.size() > 0;
+	}
+
+	/**
+	 * 将任务移到队列最前面
+	 *
+	 * @param queue
+	 *            任务所在的队列
+	 * @param info
+	 *            待移动的任务信息
+	 * @return 任务是否在该队列中
+	 */
+	private boolean moveToFront(ArrayDeque<RPPDTaskInfo> queue, RPPDTaskInfo info) {
+		if (!queue.remove(info)) {
+			return false;
+		}
+		queue.addFirst(info);
+		return true;
 	}
 
 	/**
